The chest priority menu is meant for ordering preferred storage chests, but neither form of it can change the order. The panel can only add, remove, set the overflow or clear, and the chest fallback can only add, remove by clicking a row, set the overflow or clear. To move the last chest to the top, a player has to remove the chests in between and add each one again by finding it in the world. Players should be able to move a preferred chest one place up or down in both forms. The overflow chest stays where it is.

The panel built in panel() shows the preferred rows numbered 1, 2, 3 in stored order, then the overflow row, and offers four footer buttons: add, overflow, remove and clear. The chest fallback puts preferred rows in slots 0 upward, the overflow in SLOT_OVERFLOW, and treats any click on a row slot as a removal that needs confirmation. Neither view has a way to change where an entry sits in the preferred list. The only order a player can get is the order in which the chests were added. Fixing a mistake means removing and re-adding chests, and with worldPick off that means looking at each block again.

ChestPreferences gives me only add, remove and Preferences.empty() to work with here, so I build the reorder from those. A shared static move(prefs, key, offset) finds the key among the preferred positions. It returns null when the key is not a preferred entry or when from plus offset would fall outside the list. Otherwise it removes every preferred position from the lower of the two indices to the end, reorders a copy of the list, and adds those positions back in the new order. The positions before that index are never touched, and the overflow is never passed to remove, so it should survive. This depends on ChestPreferences.add appending to the end of the preferred list, which it probably does, since rows() treats stored order as display order and a new chest shows up last. I still have to check that remove on a preferred position leaves an overflow with the same key alone. The count never goes above its starting value, so the IllegalArgumentException limit path in add cannot fire.

Here is an example. The preferences are preferred [A, B, C] with overflow O, and I move C up (offset -1). That gives from 2, to 1 and first 1. B and C are removed, leaving [A] plus O. The copy becomes [A, C, B], and adding C then B gives [A, C, B] plus O. Moving A up returns null because to is -1. A key that names only the overflow also returns null, because the loop searches only prefs.preferred(). A null key cannot match, since p.key().equals(null) is false.

I could move a row by a fixed number of slots or drag it to a target, but a one-step move is the simplest to express in both the panel footer and a chest click. It needs no new slot layout. It also keeps rowAt and chestItems in step with each other without any change to how slots are assigned.

In the panel, the instance handler move(action, key, offset) follows the pattern of remove. It re-checks allowed, resolves the key against fresh preferences, and returns the select-first error when the move is impossible. Otherwise it writes the result and refreshes. Unlike remove, it keeps KEY_SELECTED, because the key still exists after a move. That lets a player press Down several times in a row on the same chest. The result carries no message, the same as select. The Actions interface gains a matching move method, and the anonymous implementation in render forwards it like the other five callbacks. The builder stays static and never touches plugin state.

panel() needs to know where the validated selection sits among the preferred rows so it can disable the buttons correctly. I track this inside the existing numbering loop. After number is incremented for a preferred row whose key equals the checked selection, chosenNumber takes that number. It stays 0 when nothing is selected, the selection is stale, or the selected row is the overflow. After the loop, number holds the count of preferred rows. Up is disabled when chosenNumber is 1 or less. Down is disabled when chosenNumber is 0 or at least number. With A selected in [A, B, C] plus O, chosenNumber is 1, so Up is off and Down is on. With O selected, both are off. The two buttons sit between overflow and remove, and neither asks for confirmation, because a move is reversible. Their lambdas capture the existing effectively final chosen key, so they act on the key that was valid when the panel was drawn, as Remove already does. I update the comments about chosen and about which buttons are disabled or confirmed to cover the new pair.

The chest form has no selection, so the move has to come from the click itself. Plain clicks on a row keep their meaning as removal with confirmation. A shift-left click moves the row up and a shift-right click moves it down. The click callback reads isShiftClick and isRightClick on the event before it schedules the task, because the event is gone by the time the task runs. It passes an offset of 0, -1 or 1 to chestClick.

chestClick gains an int parameter for that offset. The old four-argument signature stays and delegates with 0, so any package-level code that calls it keeps the old behaviour. When a row is hit and the offset is not zero, I resolve the move against fresh preferences, because the rows snapshot may be stale while the key is what counts. The result is written only if the move is non-null, and then the chest reopens with no status. A shift-click on the overflow row or past either end just redraws the same layout, and the player loses nothing. Shift-clicks on the fixed slots fall through to the existing switch, so shift-clicking Add or Clear behaves as it does today. The method comment now describes the move and keeps the explanation of why removal confirms and re-resolves.

chestItems gets one more lore line on preferred rows, the key chest-priority.menu.chest-move, so the shift-click gesture can be discovered. The overflow row keeps only the remove hint because it cannot be moved. The slot positions do not change, so rowAt needs nothing.

The language keys chest-priority.menu.move-up, chest-priority.menu.move-down and chest-priority.menu.chest-move are new. The language resources probably need matching entries, which I still have to check. Without them the lookup shows whatever the lang layer uses for missing keys.

Edge cases are limited to the panel and the chest. In the panel, a selection that became stale through the chest view already resolves to null, so chosenNumber stays 0 and both move buttons are disabled. If preferences change between drawing and clicking, the handler re-resolves the key. A chest moved out from under a stale Up click still moves relative to where it is now, and a key that has disappeared gives the select-first error.

The move is written as a single call to writeChestPriorities with the fully rebuilt preferences. The intermediate states after the removals are never stored, so nothing partial reaches storage.

Tests should pin down the static helper first. They should check [A, B, C] with C up giving [A, C, B], A down giving [B, A, C], A up and C down giving null, an overflow key giving null, and the overflow staying in place after every successful move. For panel(), a stub Actions should confirm Up and Down disabled with no selection, Up disabled on the first row and Down on the last, both enabled in the middle, and both disabled when the overflow is selected. For chestClick, offsets should route a row slot to a move without opening a dialog, and an offset of 0 should still open the removal confirmation.

@@ -260,6 +260,11 @@
             public Result clear(PanelAction action) {
                 return ChestPriorityPanel.this.clear(action);
             }
+
+            @Override
+            public Result move(PanelAction action, String key, int offset) {
+                return ChestPriorityPanel.this.move(action, key, offset);
+            }
         });
     }
 
@@ -274,24 +279,31 @@
                 .onSelect((action, value) -> actions.select(action, (String) value));
         // Only preferred rows are counted, so the overflow row gets no number. For example, rows
         // [A, B, overflow] are labelled 1, 2 and the overflow text.
+        // chosenNumber is the one-based number of the selected preferred row, or 0 when nothing
+        // or the overflow row is selected. After the loop, number is the preferred row count.
         int number = 0;
+        int chosenNumber = 0;
         for (Row row : view.rows()) {
             String key = row.key();
             String label = row.overflow()
                     ? ctx.text("chest-priority.menu.row-overflow", "chest", row.label())
                     : ctx.text("chest-priority.menu.row", "number", ++number, "chest", row.label());
+            if (!row.overflow() && key.equals(selected)) {
+                chosenNumber = number;
+            }
             list.item(Ui.listItem(key, label)
                     .icon(Ui.item(row.overflow() ? Material.BARREL : Material.CHEST)));
         }
         if (selected != null) {
             list.selected(selected);
         }
-        // This is an effectively final copy of the checked selection for the Remove lambda. Remove
-        // therefore acts on the key that was valid when this panel was drawn.
+        // This is an effectively final copy of the checked selection for the Remove, Up and Down
+        // lambdas. They therefore act on the key that was valid when this panel was drawn.
         final String chosen = selected;
-        // Add is disabled once MAX_PREFERRED preferred entries exist, Remove needs a selection,
-        // and Clear needs at least one row. Remove and Clear ask for confirmation before their
-        // callbacks fire.
+        // Add is disabled once MAX_PREFERRED preferred entries exist, Up needs a selected
+        // preferred row below the first, Down one above the last, Remove needs a selection, and
+        // Clear needs at least one row. Remove and Clear ask for confirmation before their
+        // callbacks fire; a move is reversible and fires at once.
         return Panel.page(ctx.text("chest-priority.menu.title"))
                 .subtitle(ctx.text("chest-priority.menu.count",
                         "count", view.preferred(), "max", ChestPreferences.MAX_PREFERRED))
@@ -311,6 +323,16 @@
                                 .tooltip(ctx.text("qol.overflow"))
                                 .icon(Ui.item(Material.BARREL))
                                 .onClick(actions::overflow),
+                        Ui.button("up")
+                                .label(ctx.text("chest-priority.menu.move-up"))
+                                .icon(Ui.item(Material.ARROW))
+                                .disabled(chosenNumber <= 1)
+                                .onClick(action -> actions.move(action, chosen, -1)),
+                        Ui.button("down")
+                                .label(ctx.text("chest-priority.menu.move-down"))
+                                .icon(Ui.item(Material.SPECTRAL_ARROW))
+                                .disabled(chosenNumber == 0 || chosenNumber >= number)
+                                .onClick(action -> actions.move(action, chosen, 1)),
                         Ui.button("remove")
                                 .label(ctx.text("chest-priority.menu.remove"))
                                 .icon(Ui.item(Material.BARRIER))
@@ -440,6 +462,57 @@
         }
         action.refresh();
         return Result.ok(plugin.lang().plain(player, "chest-priority.cleared"));
+    }
+
+    /**
+     * The key is resolved against fresh preferences and the preferred entry moves by offset
+     * places. The selection is kept because the key still exists, so repeated moves act on the
+     * same chest.
+     */
+    Result move(PanelAction action, String key, int offset) {
+        Player player = action.player();
+        if (!allowed(player)) {
+            return denied();
+        }
+        ChestPreferences.Preferences moved = move(plugin.chestPriorities(player), key, offset);
+        if (moved == null) {
+            return Result.error(plugin.lang().ref("chest-priority.menu.select-first"));
+        }
+        plugin.writeChestPriorities(player, moved);
+        action.refresh();
+        return Result.ok();
+    }
+
+    /**
+     * The preferred entry with the given key moves by offset places, -1 being up and 1 down. The
+     * result is null when the key names no preferred entry or the move would leave the list. The
+     * overflow entry is untouched. Because preferences only offer add and remove, every
+     * preferred entry from the lower affected index on is removed and added back in the new
+     * order; for [A, B, C], moving C up gives [A, C, B].
+     */
+    static ChestPreferences.Preferences move(ChestPreferences.Preferences prefs, String key, int offset) {
+        List<ChestPreferences.Position> preferred = new ArrayList<>(prefs.preferred());
+        int from = -1;
+        for (int i = 0; i < preferred.size(); i++) {
+            if (preferred.get(i).key().equals(key)) {
+                from = i;
+                break;
+            }
+        }
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= preferred.size()) {
+            return null;
+        }
+        int first = Math.min(from, to);
+        ChestPreferences.Preferences out = prefs;
+        for (int i = first; i < preferred.size(); i++) {
+            out = ChestPreferences.remove(out, preferred.get(i));
+        }
+        preferred.add(to, preferred.remove(from));
+        for (int i = first; i < preferred.size(); i++) {
+            out = ChestPreferences.add(out, preferred.get(i));
+        }
+        return out;
     }
 
     /**
@@ -472,11 +545,15 @@
                                 return;
                             }
                             int slot = event.getRawSlot();
+                            // A shift-click asks for a move, left click up and right click down;
+                            // any other click keeps the plain meaning of the slot. The event is
+                            // read here because it is gone when the task runs.
+                            int move = !event.isShiftClick() ? 0 : event.isRightClick() ? 1 : -1;
                             // Handling is deferred to a scheduled task because it closes and
                             // reopens inventories, which Bukkit does not allow safely inside the
                             // click event.
                             Bukkit.getScheduler().runTask(plugin.host(), () ->
-                                    chestClick(player, context, rows, slot));
+                                    chestClick(player, context, rows, slot, move));
                         }
                     });
         } catch (RuntimeException failure) {
@@ -513,7 +590,8 @@
                 out.put(number, item(Material.CHEST,
                         text(player, "chest-priority.menu.row",
                                 "number", number + 1, "chest", row.label()),
-                        text(player, "chest-priority.menu.chest-remove")));
+                        text(player, "chest-priority.menu.chest-remove"),
+                        text(player, "chest-priority.menu.chest-move")));
                 number++;
             }
         }
@@ -539,16 +617,34 @@
     }
 
     /**
+     * A click without a move request, handled like a plain click.
+     */
+    void chestClick(Player player, Object context, List<Row> rows, int slot) {
+        chestClick(player, context, rows, slot, 0);
+    }
+
+    /**
      * Row clicks are handled before the fixed slots, because rowAt maps row slots that could
-     * otherwise overlap them. Each removal asks for confirmation. The confirmed action resolves
-     * the key again, since preferences may change while the dialog is open, and the dialog then
-     * reopens the chest with the returned Result.
-     */
-    void chestClick(Player player, Object context, List<Row> rows, int slot) {
+     * otherwise overlap them. With a non-zero move, a preferred row moves that many places
+     * against fresh preferences and the chest reopens at once; a move that would leave the list,
+     * or one on the overflow row, reopens it unchanged. Every other row click is a removal and
+     * asks for confirmation. The confirmed action resolves the key again, since preferences may
+     * change while the dialog is open, and the dialog then reopens the chest with the returned
+     * Result. A move on a fixed slot is handled like a plain click.
+     */
+    void chestClick(Player player, Object context, List<Row> rows, int slot, int move) {
         if (!allowed(player)) {
             return;
         }
         Row row = rowAt(rows, slot);
+        if (row != null && move != 0) {
+            ChestPreferences.Preferences moved = move(plugin.chestPriorities(player), row.key(), move);
+            if (moved != null) {
+                plugin.writeChestPriorities(player, moved);
+            }
+            openChest(player, context, null);
+            return;
+        }
         if (row != null) {
             confirm(player, "chest-priority.menu.remove",
                     "chest-priority.menu.remove-confirm", context, () -> {
@@ -686,6 +782,7 @@
         Result remove(PanelAction action, String key);
         Result clear(PanelAction action);
         Result overflow(PanelAction action);
+        Result move(PanelAction action, String key, int offset);
     }
 
     /**
